A multi-field entry shows nothing when the data it is filled from lacks even one of its fields, although a field that is present but empty is simply left out. Whoever sets up an entry should be able to say which fields may be absent, so the rest still display. Entries that don't say so must behave as today. Only filling and display matter here, not what is handed back for submission.

`insertInfo` treats two similar situations very differently. It first walks `commit_keys` and returns as soon as `apply[key]` is null, so one absent key leaves the whole entry untouched. In the loop that builds the text, a key with an empty value is merely skipped. Whether a blank field arrives as an empty string or not at all therefore decides if the user sees the other fields, and nothing on the entry lets its creator say that an absence is acceptable.

Take a non-TEL entry with keys a, b and c, and a map holding a = "x" and c = "z". Today the first loop reaches b, finds null and returns, so nothing is shown. If b is declared optional, the check passes, b is skipped and the buffer holds "x z ", exactly what an empty b already produces. Without that declaration the method still returns at b. If a is the one missing while only b is optional, it also returns, because a remains required.

The declaration belongs in `commitKeys`, since that is where the keys are set and `values` is started afresh. Simply dropping the early return would be shorter, but it would change every existing entry, and some screens probably rely on incomplete data leaving an entry alone. Subclasses such as `AddressEntry` and `MobileEntry` build on this class, so the strict rule stays the default. A second parameter defaulting to an empty array keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller. Each call replaces the optional set along with the keys, so nothing stale survives when an entry is set up again.

Relaxing the check has a consequence further down. A map can hold a key whose value is null, and the `apply.keys.contains(key)` test lets that through. Until now the early return stopped such a key; for an optional one it no longer would, and the null would go to `SUtil.isEmpty`, whose handling of null I would rather not depend on. Testing the value itself for null covers both an absent key and a null value, makes the membership test redundant and removes the need for `value!!`. If every key is optional and absent, the buffer stays empty and the `sb.isNotEmpty()` check keeps the display as it was.

TEL entries need a caution. They collect only the values they find, so a skipped key leaves `values` shorter than `commit_keys`, and `getMap` then has nothing it can pair reliably. An empty value already has the same effect, so I state it beside `commitKeys` instead of inventing a submission rule. Tests should pin down the x and z example with and without b optional, a missing required key beside an optional one, an optional key mapped to null, and a second one-argument `commitKeys` call making every key required again.

@@ -12,36 +12,41 @@
 open class MultiEntry : EditableEntry {
     constructor(type: Int) : super(type)
 
-    fun commitKeys(keys: Array<String>): MultiEntry {
+    // optionalKeys names those of keys that may be absent from the map given to insertInfo; all
+    // others are required. Each call replaces the earlier choice. For a TEL entry a skipped key
+    // leaves values shorter than commit_keys, so getMap is then empty.
+    @JvmOverloads
+    fun commitKeys(keys: Array<String>, optionalKeys: Array<String> = emptyArray()): MultiEntry {
         commit_keys = keys
+        optional_keys = optionalKeys
         values = ArrayList()
         return this
     }
 
     open var commit_keys: Array<String>? = null
+    var optional_keys: Array<String> = emptyArray()
+        private set
     open var values: ArrayList<String>? = null
     fun insertInfo(apply: HashMap<String, String>) {
-        // If any key is missing from apply, nothing changes.
+        // If any required key is missing from apply, nothing changes.
         for (key in commit_keys!!) {
-            if (apply[key] == null) {
+            if (apply[key] == null && !optional_keys.contains(key)) {
                 return
             }
         }
         val sb = StringBuffer()
-        // Keys with an empty value are skipped. Non-TEL example: keys a and b with values x and y
-        // give h_value "x y ", with the trailing space kept.
+        // Missing optional keys and keys with an empty value are skipped. Non-TEL example: keys a
+        // and b with values x and y give h_value "x y ", with the trailing space kept.
         for (key in commit_keys!!) {
-            if (apply.keys.contains(key)) {
-                val value = apply[key]
-                if (SUtil.isEmpty(value)) {
-                    continue
-                }
-                sb.append(value).append(" ")
-                if (type == Const.ORDER.TEL) {
-                    // values is not cleared here, so repeated calls append to it; commitKeys
-                    // resets it.
-                    values?.add(value!!)
-                }
+            val value = apply[key]
+            if (value == null || SUtil.isEmpty(value)) {
+                continue
+            }
+            sb.append(value).append(" ")
+            if (type == Const.ORDER.TEL) {
+                // values is not cleared here, so repeated calls append to it; commitKeys
+                // resets it.
+                values?.add(value)
             }
         }
         val s = sb.toString()
